When a tap sends an SOS, the button shows "Enviando..." until the sender reports back. If no report ever comes, it stays there indefinitely and refuses further taps, so someone in an emergency can neither learn that something is wrong nor try again.

The wait should have a limit. After 15 seconds without an answer, show "Sin respuesta del móvil" for the usual three seconds, accept taps again, then return to idle. An answer arriving late should still be shown, unless the user has already tapped again: an earlier attempt's answer must never pass as the newer one's outcome. Existing calls must keep working.

The whole view hangs on one string, `status`. A tap sets it to "Enviando...", and the guard `status != "Enviando..."` then turns away every further tap. The only code that moves `status` on from there sits inside the callback handed to `onSendSOS`. So leaving the in-flight state depends entirely on the caller invoking that callback. If it never does, nothing else changes the string, and the guard that usefully stops double sends becomes a lock on the button.

For this particular button that is the worst way to fail. A reported failure at least gives the user an error text and, three seconds later, an idle button. Silence gives a text claiming that work is still going on, and the only escape is to leave the screen. A phone link that drops halfway through a send could probably produce that silence, though whether the present sender can do so still has to be checked. The view should not need that guarantee in any case.

The remedy is a timer that starts with the tap and belongs to that tap. It waits 15 seconds, then shows "Sin respuesta\ndel móvil", with the newline there for the same reason as in the existing error text: two lines fit the circle. I want this wording separate from "Error: Móvil\nno conectado", because silence is not a known failure; the message may well have gone through. Fifteen seconds is a judgement: long enough that a slow but working send probably finishes first, short enough that a person in trouble is not left staring at the watch. It goes into a named constant so that it is easy to tune.

One alternative is to have the caller enforce the limit and report false. That would merge "no answer" with "not connected", and every sender would have to remember to do it. Another is to make the limit a parameter of `WearApp`. With `onSendSOS` as the only parameter today, a caller can pass it positionally or as a trailing lambda, and a second parameter placed before or after it would break one of those two forms. Nothing here needs a configurable limit, so the signature stays as it is.

The simplest case is a sender that never answers. Under the present lines, a tap at 0 ms gives "Enviando..." at 15000 ms, at 60000 ms and ever after, with every tap ignored. Under the new lines the no-answer text appears at 15000 ms. Because that text differs from the in-flight one, the guard lets a tap through from that moment, and at 18000 ms the button goes back to the SOS label. I reword the comment above the guard so that it covers this second way out.

Late answers need more care. Suppose the timer runs out at 15000 ms and the callback delivers true at 16000 ms. That is real news and deserves to be shown, but the timer coroutine is still waiting to clear the text at 18000 ms, which would cut "¡SOS ENVIADO!" short after two seconds. So an accepted answer cancels the timer first, whether the timer is still counting or already showing its text. The success text then stays until 19000 ms, the full three seconds. The same cancel covers the ordinary case of an answer at, say, 800 ms, where the timer must not fire at all.

The other late case is an answer that turns up after the user has tapped again. Take a first tap at 0 ms, a second at 20000 ms, and the first attempt's false arriving at 21000 ms. Without protection the second attempt would be shown as failed while it is still in flight, and the guard would open mid-send. Each tap therefore takes a number, the callback remembers its own, and an answer whose number is no longer current is dropped. In the example the callback holds 1 while the current number is 2, so nothing changes on screen. The existing `cancelChildren` call cannot do this job, since it only reaches coroutines already launched when the tap happens, not one launched later by an old callback.

Order matters inside the tap. The timer has to exist before `onSendSOS` is called, because a sender may invoke the callback synchronously and the callback needs the job to cancel. It also has to start after `cancelChildren`, or the tap would cancel its own timer. Both the timer and the callback body run on `Dispatchers.Main`, so comparing the number, cancelling the timer and writing `status` all happen on one thread and need no locking.

Both paths now show a text, wait three seconds and go idle, so I put that sequence into one local suspend function instead of writing it twice. The success and error texts and their 3000 ms stay as they are.

Tests should drive a fake `onSendSOS` with a controlled clock. They should pin that a silent sender gives the no-answer text at 15 seconds and the idle label three seconds later, that a tap during that text sends again, that an answer at 16 seconds stays visible for its full three seconds, that a prompt answer is never followed by the no-answer text, and that an old attempt's answer leaves a newer "Enviando..." untouched.

@@ -3,7 +3,8 @@
  * onSendSOS and shows its outcome. The single status string drives the view: empty shows the large
  * "SOS" label, and any other value is shown in its place. A tap sets the in-flight text, cancels
  * any pending reset, and calls onSendSOS. The callback's Boolean then picks the result text, which
- * reverts to idle after 3000 ms.
+ * reverts to idle after 3000 ms. If no answer comes within SEND_TIMEOUT_MS, a no-answer text is
+ * shown in the same way, so the button never stays in flight for good.
  */
 package com.alledor.ayuda2me
 
@@ -32,12 +33,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a send may go unanswered before the button gives up waiting.
+private const val SEND_TIMEOUT_MS = 15_000L
+
+// How long a result, or the no-answer text, stays visible.
+private const val RESULT_VISIBLE_MS = 3_000L
+
+/**
+ * Shows the SOS button. [onSendSOS] starts a send and reports its outcome through the callback, on
+ * any thread. An answer later than [SEND_TIMEOUT_MS] is still shown, unless the button has been
+ * tapped again in the meantime.
+ */
 @Composable
 fun WearApp(onSendSOS: (callback: (Boolean) -> Unit) -> Unit) {
     // An empty status means idle and shows the SOS label.
     var status by remember { mutableStateOf("") }
     // Coroutines launched here are cancelled when WearApp leaves the composition.
     val scope = rememberCoroutineScope()
+    // Numbers the accepted taps, so that an answer can be matched to the tap it belongs to.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Shows the text for its full time, then returns the button to idle.
+    suspend fun showResult(text: String) {
+        status = text
+        delay(RESULT_VISIBLE_MS)
+        status = ""
+    }
 
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black),
@@ -49,8 +70,8 @@
                 .clip(CircleShape)
                 .background(Color(0xFFE53935))
                 .clickable {
-                    // The in-flight text also blocks repeat taps. Once a result is shown, a new
-                    // tap is accepted again.
+                    // The in-flight text also blocks repeat taps. Once a result is shown, or the
+                    // wait for one has run out, a new tap is accepted again.
                     if (status != "Enviando...") {
                         status = "Enviando..."
                         // This cancels an earlier result coroutine still waiting out its 3000 ms.
@@ -58,17 +79,30 @@
                         // be cleared to "" 2000 ms later, mid-send, which would show "SOS" and
                         // accept taps again.
                         scope.coroutineContext.cancelChildren()
+                        attempt += 1
+                        val thisAttempt = attempt
+                        // This starts before the send, because onSendSOS may invoke the callback
+                        // right away and the callback has to be able to cancel it.
+                        val noAnswer = scope.launch(Dispatchers.Main) {
+                            delay(SEND_TIMEOUT_MS)
+                            showResult("Sin respuesta\ndel móvil")
+                        }
                         // Launching on Dispatchers.Main puts the status writes on the main thread,
                         // whichever thread invokes the callback.
                         onSendSOS { success ->
                             scope.launch(Dispatchers.Main) {
-                                // The newline splits the error over two lines so it fits inside
-                                // the 160 dp circle.
-                                status = if (success) "¡SOS ENVIADO!" else "Error: Móvil\nno conectado"
-                                // The result stays visible for 3000 ms, then the button returns to
-                                // idle.
-                                delay(3000)
-                                status = ""
+                                // A late answer to an earlier tap says nothing about the current
+                                // one, so it is dropped.
+                                if (thisAttempt == attempt) {
+                                    // The no-answer coroutine may be waiting or already showing
+                                    // its text. Either way it must not overwrite this result.
+                                    noAnswer.cancel()
+                                    // The newline splits the error over two lines so it fits
+                                    // inside the 160 dp circle.
+                                    showResult(
+                                        if (success) "¡SOS ENVIADO!" else "Error: Móvil\nno conectado"
+                                    )
+                                }
                             }
                         }
                     }
